A click on the bookshelf banner can be credited to the wrong recommendation. The page that opens belongs to the entry on screen, but the read mark and the click request go to whatever now sits at that position in the shared list, which may have been replaced or reordered since. If the list has become shorter, nothing is reported at all. The read mark and the click request should always concern the entry the banner last displayed, even when that entry has left the list. Rotation order, layout and image choice should stay as they are.

The banner keeps two different notions of what it is showing. One is the set of values that bindCurrent copies out of an entry: title, summary, image URLs, display type and jumpUrl. The other is displayIndex, a position in recommendList. Right after bindCurrent runs the two agree, but nothing keeps them in agreement afterwards.

The position goes stale because recommendList is not owned by one view. updateRecommendList is static and assigns a completely new list from a parsed result, without touching any view's displayIndex. Merging stored pushes probably reorders the list as well. After either, displayIndex still holds its old number, but the number may now lead to a different entry, or to none.

The click path uses both notions in one go. openJumpUrl puts jumpUrl into the intent and starts the activity, so the user lands on the page of the entry that was bound. It then calls markAndShowCurrent, which ignores jumpUrl and reads recommendList.get(displayIndex) afresh. The comment there promises the click request is for the same entry, and under the present lines that holds only while the list stands still.

Take a list of A, B, C with the banner on B, so displayIndex is 1 and jumpUrl is B's uesUrl. A server result arrives and the list becomes D, A, B. If the user clicks before another entry is bound, the page of B opens, but markAndShowCurrent fetches index 1, which is now A, and sends A's recommendMsgId. With the new lines the view still holds B itself, so both the page and the request are B's.

The second example is a shrinking list. The banner is on C with displayIndex 2, and the replacement list holds only D. Today the check displayIndex < recommendList.size() is 2 < 1, so the page of C opens and no click request goes out. An empty replacement ends the same way through the isEmpty check. After the change, C is marked when its state is 0 and its click request is sent in either case.

The read mark suffers from the same lookup. A push that has just arrived carries message state 0, and that state decides whether the matching GexinPush record gets action "1". If the entry at the old position is now a stored push with state -1, the branch is skipped and the push the user really opened stays unmarked. Holding on to the bound entry keeps its state and its recommendMsgId together, so the decision and the search through bookList concern one message.

So I want each view to remember the entry itself. I replace displayIndex with boundMsg, a private field set by bindCurrent at the moment it copies the other values. Since jumpUrl and boundMsg are then written from the same argument in the same method, they cannot drift apart however the shared list changes. The old field is private, so no other class can be reading it.

I considered repairing the index instead, by looking the entry up again whenever the list changes. That would mean every static method that touches the list has to know every live view, or each view has to search by uesUrl before a click. The search still has no answer when the entry has left the list, which is exactly the case where the request goes missing today. Rebinding every view upon each list change would avoid the mismatch too, but it would swap the banner under the user's finger.

bindCurrent becomes simpler when it receives the entry as a parameter. At present it checks displayIndex against the list size twice and fetches the same entry twice, and in the out-of-range case it carries on with the previous entry's fields. Its callers have already established that the list is not empty: refreshView does so before choosing the first entry, and switchContent returns early on an empty list and wraps currentIndex to 0 at the end. Both can hand over a valid entry, and the range checks have no work left.

The summary sizing must survive that move unchanged. The line count is still the ceiling of length over charsPerLine, so 45 characters at 20 per line still give 3, and zero lines or more than three still fall to the default height. Only the enclosing condition goes away. primaryUrl and secondaryUrl stay fields and are still filled before the image bundle is built, so the request that follows starts from the same values.

One behaviour differs for a view that has never bound anything. Today markAndShowCurrent on such a view would report entry 0 if the list happened to be filled; now it finds boundMsg null and does nothing. That seems right, because nothing has been displayed that the user could have meant. The view probably stays hidden until its first binding, so a real click should not reach this case, though it is worth checking the click listeners.

I leave currentIndex alone. It is the shared rotation position, and a reordered list can still make the next switchContent repeat or skip an entry. That is a question of rotation order, which the task wants kept, and mixing it in would make the click fix harder to judge. refreshView also keeps starting at the first entry without moving currentIndex, as its comment says.

Keeping a reference to an entry that has left the list costs one small message object per view until the next binding, which is negligible. The push lookup moves into its own small method, markPushRead, so that markAndShowCurrent reads as its two steps: mark if the state is 0, then send the click. The loop itself still stops at the first record with the same recommendMsgId, saves it through GexinPushManager, and uses the same bookList as before.

A test should bind B through switchContent on A, B, C, replace the list with D, A, B, call markAndShowCurrent and expect B's recommendMsgId in the request. It should repeat that with a list containing only D and with an empty one, expecting the bound entry each time. A further case should bind an entry with state 0, replace the list, and check that its push record gets action "1". Finally, a fresh view over a filled list should send nothing until refreshView has run, after which it reports the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation at a time in a bookshelf banner that collapses to a title row or
  * expands to a summary, cover or activity image. The recommendation list and currentIndex are
- * static, so every instance shares them, while displayIndex belongs to each instance. Entries come
+ * static, so every instance shares them, while boundMsg, the entry on show, belongs to each
+ * instance and does not depend on later changes to the list. Entries come
  * from a parsed server result (updateRecommendList), from stored pushes (loadLocalRecommends) or
  * from a single new push (addNewPush). refreshView and switchContent pick an entry, then
  * bindCurrent copies its fields, sizes the summary, requests an image through imagePresenter and
@@ -83,10 +84,11 @@
 	 */
 	static int currentIndex = 0;
 	/**
-	 * Index of the entry that bindCurrent shows; refreshView resets it to 0 and switchContent
-	 * copies currentIndex into it.
-	 */
-	private int displayIndex = 0;
+	 * The entry that bindCurrent last displayed, or null before the first one. It is kept as an
+	 * object because recommendList is shared and may be replaced or reordered while the entry is
+	 * still on screen; a click always concerns this entry, even if the list no longer holds it.
+	 */
+	private RecommendMsg boundMsg;
 	/**
 	 * switchContent does nothing until enableSwitch sets this.
 	 */
@@ -269,7 +271,8 @@
 	static void updateRecommendList(ResultData data) {
 		if (data != null && recommendList != null) {
 			// Replaces the shared list with a fresh parse, so entries merged earlier from pushes
-			// remain only if the parser returns them.
+			// remain only if the parser returns them. A view keeps its own boundMsg until
+			// refreshView or switchContent binds another entry.
 			recommendList = new RecommendMsgParser(data).parse();
 		}
 	}
@@ -278,24 +281,30 @@
 	 * 将当前消息置为已读并发送点击请求
 	 */
 	final void markAndShowCurrent() {
-		if (null != recommendList && !recommendList.isEmpty()) {
-			if (displayIndex < recommendList.size()) {
-				String currentMsgId = ((RecommendMsg) recommendList.get(displayIndex)).getRecommendMsgId();
-				// Entries from loadLocalRecommends carry -1 and skip this step, while addNewPush
-				// entries carry 0 and set action "1" on the first push with the same
-				// recommendMsgId, then save it.
-				if (((RecommendMsg) recommendList.get(displayIndex)).getMsgState() == 0) {
-					for (Iterator iterator = bookList.iterator(); iterator.hasNext();) {
-						GexinPush push = (GexinPush) iterator.next();
-						if (push.getRecommendMsgId().equals(currentMsgId)) {
-							push.setAction("1");
-							GexinPushManager.getInstance().updatePush(push);
-							break;
-						}
-					}
-				}
-				// The click request is sent whether or not a push record was updated.
-				openRecommendItem((RecommendMsg) recommendList.get(displayIndex));
+		// Nothing has been displayed yet, so there is no entry to report.
+		if (null == boundMsg) {
+			return;
+		}
+		// Entries from loadLocalRecommends carry -1 and skip this step, while addNewPush
+		// entries carry 0.
+		if (boundMsg.getMsgState() == 0) {
+			markPushRead(boundMsg.getRecommendMsgId());
+		}
+		// The click request is sent whether or not a push record was updated.
+		openRecommendItem(boundMsg);
+	}
+
+	/**
+	 * 将对应的推送记录置为已读
+	 */
+	private void markPushRead(String msgId) {
+		// Sets action "1" on the first push with this recommendMsgId, then saves it.
+		for (Iterator iterator = bookList.iterator(); iterator.hasNext();) {
+			GexinPush push = (GexinPush) iterator.next();
+			if (push.getRecommendMsgId().equals(msgId)) {
+				push.setAction("1");
+				GexinPushManager.getInstance().updatePush(push);
+				break;
 			}
 		}
 	}
@@ -304,9 +313,8 @@
 		if (null != recommendList && !recommendList.isEmpty()) {
 			// Starts over at the first entry but leaves the shared currentIndex alone, so the next
 			// switchContent advances from wherever that index was.
-			displayIndex = 0;
 			Logger.debug("xr", "[LocalAdvertiseView] refreshView()");
-			bindCurrent();
+			bindCurrent((RecommendMsg) recommendList.get(0));
 		}
 	}
 
@@ -417,56 +425,50 @@
 		if (++this.currentIndex >= recommendList.size()) {
 			this.currentIndex = 0;
 		}
-		displayIndex = currentIndex;
-
-		bindCurrent();
-	}
-
-	/**
-	 * 显示当前的推荐位信息，并请求下载推荐图片
-	 */
-	private void bindCurrent() {
+
+		bindCurrent((RecommendMsg) recommendList.get(currentIndex));
+	}
+
+	/**
+	 * 显示指定的推荐位信息，并请求下载推荐图片
+	 * 
+	 * @param msg the entry to display; the callers take it from a list that is not empty
+	 */
+	private void bindCurrent(RecommendMsg msg) {
+		// Set together with jumpUrl below, so the page a click opens and the entry it reports
+		// are always the same.
+		boundMsg = msg;
 		// 是否有首要推荐图片，当前显示的封面图等
 		hasImageUrl = false;
 		// Cleared so that a cover from the previous entry does not size the next expanded view.
 		coverShown = false;
-		RecommendMsg msg = null;
-		// 若数据源中信息为空，则无法获取推荐图片资源等数据
-		if (displayIndex < recommendList.size()) {
-			msg = (RecommendMsg) recommendList.get(displayIndex);
-			primaryUrl = msg.getImageUrl();
-			secondaryUrl = msg.getBackupImageUrl();
-			displayType = msg.getDisplayType();
-			jumpUrl = msg.getUesUrl();
-		}
-
-		if (null != recommendList && recommendList.size() != 0) {
-			if (displayIndex < recommendList.size()) {
-				msg = (RecommendMsg) recommendList.get(displayIndex);
-				title = msg.getTitle();
-				summary = msg.getSummary();
-			}
-			// Ceiling of length / charsPerLine. For example, 45 characters at 20 per line give 45
-			// % 20 = 5, so 45 / 20 + 1 = 3 lines; an empty summary gives 0 and falls to the
-			// default case.
-			int lines = (summary.length() % charsPerLine) == 0 ? summary
-					.length()
-					/ charsPerLine
-					: summary.length() / charsPerLine + 1;
-			switch (lines) {
-			case 1:
-				summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height1);
-				break;
-			case 2:
-				summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height2);
-				break;
-			case 3:
-				summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
-				break;
-			// Zero lines and four or more lines use the three-line height.
-			default:
-				summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
-			}
+		primaryUrl = msg.getImageUrl();
+		secondaryUrl = msg.getBackupImageUrl();
+		displayType = msg.getDisplayType();
+		jumpUrl = msg.getUesUrl();
+		title = msg.getTitle();
+		summary = msg.getSummary();
+
+		// Ceiling of length / charsPerLine. For example, 45 characters at 20 per line give 45
+		// % 20 = 5, so 45 / 20 + 1 = 3 lines; an empty summary gives 0 and falls to the
+		// default case.
+		int lines = (summary.length() % charsPerLine) == 0 ? summary
+				.length()
+				/ charsPerLine
+				: summary.length() / charsPerLine + 1;
+		switch (lines) {
+		case 1:
+			summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height1);
+			break;
+		case 2:
+			summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height2);
+			break;
+		case 3:
+			summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
+			break;
+		// Zero lines and four or more lines use the three-line height.
+		default:
+			summaryHeight = (int) getResources().getDimension(R.dimen.advertiseView_expand_relativeLayout_height3);
 		}
 
         Bundle bundle = new Bundle();
@@ -565,7 +567,8 @@
 		// jumpUrl is the uesUrl that bindCurrent copied from the shown entry.
 		intent.putExtra("URL", view.jumpUrl);
 		view.context.startActivity(intent);
-		// Then marks the matching push and sends the click request for the same entry.
+		// Then marks the matching push and sends the click request for boundMsg, the entry that
+		// jumpUrl was copied from, whatever has happened to the shared list since.
 		view.markAndShowCurrent();
 	}
 
